This level has no way to report which two tiles make up each frame pair. The pairs exist only as literal setFrame calls inside layout. Hint, check or test code needs to ask a level for a frame's two endpoints, for example frame 3 giving 15 and 82, without rebuilding the board.

Today layout marks the eight frame pairs with sixteen hard-coded setFrame calls, such as tiles 15 and 82 for frame 3 and tiles 37 and 91 for frame 8. The paths in refresh begin and end on these pairs. Nothing outside layout can learn the endpoints. A caller would have to run layout and then search the tiles it returns. That is awkward for anything that only wants to know where a frame starts and ends, and it is also awkward for a check that each path in refresh really starts and ends on its pair.

I want a small per-level table of pairs in frame order, plus a public query for one frame. The table sits next to the other static level data, columns and rows, so the level's dimensions and its pairs live together. One option is to rewrite layout as a loop over this table. That would remove the sixteen calls, but it reshapes a working method for something this feature does not need. For now I leave layout's calls as they are and state in the table's comment that layout sets the same pairs. A test should pin that agreement down by checking, for every frame from 1 to 8, that both returned indexes are tiles layout gives that frame.

The query returns a clone of the row, so a caller cannot change the shared static table that every instance uses. Frames outside 1 to framePairs.length, which is 8 here, return null rather than throwing. That lets a caller probe frames without knowing the count in advance. Frame 0 is also out of range, since the table starts at frame 1. Under the present code none of these questions can be answered without running layout. With the query, getFramePair(3) gives {15, 82}, getFramePair(5) gives {3, 93}, and both getFramePair(0) and getFramePair(9) give null.

Nothing else changes. layout, refresh, getLevelIndex and the column and row getters return what they return today. The new method is an addition on this class only, so existing callers are unaffected.

@@ -19,6 +19,11 @@
 	 */
 	private static int columns = 9;
 	private static int rows = 10;
+
+	/**
+	 * Tile indexes of each frame pair, in frame order starting at frame 1; layout sets the same pairs.
+	 */
+	private static int[][] framePairs = {{1, 36}, {28, 56}, {15, 82}, {5, 17}, {3, 93}, {16, 89}, {23, 86}, {37, 91}};
 
 	@Override
 	public a_2 layout (float startX, float startY, float tileWidth, float tileHeight, int brushGap, boolean flipTiles, a_2 tiles)
@@ -74,6 +79,18 @@
 		return 8;
 	}
 
+	/**
+	 * Returns a copy of the two tile indexes that layout gives the frame, or null for a frame outside 1 to 8.
+	 */
+	public int[] getFramePair (int frame)
+	{
+		if (frame < 1 || frame > framePairs.length)
+		{
+			return null;
+		}
+		return framePairs[frame - 1].clone();
+	}
+
 	@Override
 	public int getColumns ()
 	{
